The column detail screen can only ever show the first 20 comments of a column. The comment request always asks for page 1, so in a column with more comments the rest cannot be reached. We want the screen to be able to ask for further comments as the reader scrolls, get back the whole list loaded so far, and know when there is nothing left to fetch. Repeated scroll events must not trigger duplicate requests, and a failed page must be retryable. Fetching the first page must keep working exactly as today for existing callers.

The gap is in the request itself. `getLookOverList` calls `mModel.lookOverReviewList(20, 1, innerId)`, and its comment says this is page 1 with a page size of 20. Both numbers are literals, and the method's parameters are only `innerId` and `type`, so no caller can ask for anything else. The endpoint already takes a page number, but this class never uses it.

Take a column with 45 comments. Under the present lines the view gets the first 20 through `onSuccess`, and calling the method again requests the same 20. The other 25 are out of reach. A column with 7 comments is served completely, and nothing tells the view that one case is complete and the other is not.

The obvious small step is a page parameter on `getLookOverList`. I don't want that, because `onSuccess` receives only a list. A view handed page 2 could not tell whether to replace what it has or append to it, and a view that replaces its list would lose the first 20 rows. A separate callback for later pages would solve that, but it belongs to the view contract, which is outside this class and would force every implementer to change.

So I let the presenter hold the pages. `loadMoreLookOverList` asks for the next page, joins it to what is already loaded, and passes the whole list to the same `onSuccess`. The callback then has one meaning: here are the comments loaded so far. For a first page that is exactly what it means today. This relies on the view replacing its rows in `onSuccess`, which is probably so given that the method can be called more than once, but it has to be checked before the scroll handler is connected. If the view appends instead, it would repeat rows.

The state is small: the loaded comments, the `innerId` they were requested for, the last page received, and whether more is expected. I write it only when a page arrives, through one private helper, `keepReviews`. Setting it when a request starts would be worse, because a failed refresh would then leave the page number describing comments that were never received. With the write on arrival, a failure changes nothing and the next attempt asks for the same page again.

The server's answer here is a bare list with no total, so the end has to be inferred from its length. A page of at least 20 entries means there may be more, and a shorter one is the last. For 45 comments the first page sets `mHasMoreReviews` to true, the second brings the list to 40 and keeps it true, and the third adds 5 and turns it false. The view receives lists of 20, 40 and 45.

The inference costs one request when the count is an exact multiple. With 20 comments, the first page is full, so a second request goes out and comes back empty. The list stays at 20, `onSuccess` runs again with the same rows, and the flag becomes false. I accept that, since the alternative is guessing a total that the response does not carry. It also assumes the server honours the requested page size; if it caps pages below 20, loading would stop too early, so that is worth confirming.

A view needs to know about the end in order to drop a footer or stop listening for scrolls, so I expose `hasMoreLookOver`. The helper runs before `onSuccess` on both paths, which means the view can read the right answer from inside that callback. Before any page has arrived it returns false, and asking for more at that point does nothing, since there is no `innerId` to continue from.

Scroll listeners tend to fire several times near the bottom, so a second call while a further page is on its way must be ignored. `mLoadingMoreReviews` does that: it is set just before the request and cleared in `doOnTerminate`, which covers both completion and error. Without it, two quick calls from page 1 would both request page 2.

A refresh can overlap with a further page. Suppose page 2 is in flight, the view calls `getLookOverList` again, and the new first page lands before page 2 does. Appending the late answer would join two different readings of the list, or even two different ids. Every arriving page stores a new list object, so the further request remembers the one it started from and compares by reference; if `mReviews` has moved on, the answer is dropped. That needs no counter and no cancellation. The in-flight flag stays set until the old request ends, so a further page asked for in that short window is ignored and can simply be asked for again.

The loader needs some thought. For the first page, showing it is left to the caller and only `hideLoading` is done here. Copying that rule would be a trap, because the new method sometimes returns without sending anything, and a caller that had already shown a loader would never see it hidden. So the further page calls `showLoading` itself on subscription and hides it at the end, and an ignored call leaves the loader untouched.

I also avoid sharing list objects with the view. An adapter may well clear or extend the list it was given, and if that were the presenter's own copy, the next page would be joined to damaged data. For the first page the view still gets the very list that came from the model, while the presenter keeps a copy; for later pages it gets a copy of the joined list. Copying a few dozen references is cheap.

One limitation remains. If someone posts a comment between two pages and the server sorts newest first, the entries shift and the last row of one page can reappear at the top of the next. Removing repeats would need a stable identifier on `CommentBean`, which I would have to confirm first. Fetching the first page again after a successful post starts the list afresh, so I leave this alone for now.

Nothing changes for present callers: the constructor and the signature of `getLookOverList` stay, the new fields are not injected, and the first request still sends 20, 1 and the given id. Tests with a mocked model and view should pin down the 20, 40, 45 sequence with pages 1, 2 and 3 requested for the same id, no request after a first page of 7, a single request for two quick calls, page 2 requested again after it fails, and a late page 2 being dropped once a new first page has arrived.

@@ -5,7 +5,8 @@
  * getShareInfoFromServer stores the share URL, title and subtitle returned by the server, and
  * wechatShare falls back to those stored values when its own arguments are empty. wechatShare then
  * sends a webpage message through the injected IWXAPI. onDestroy drops most injected references
- * after the base class cleanup.
+ * after the base class cleanup. The comment list is read page by page: getLookOverList fetches the
+ * first page and loadMoreLookOverList extends it, with the loaded comments kept here in between.
  */
 package com.alnolio.pitaya.mvp.presenter;
 
@@ -35,6 +36,7 @@
 import com.alnolio.pitaya.mvp.model.bean.ideaplus.SpecialColumnDetail;
 import com.alnolio.pitaya.unicorn.mvp.model.entity.PlatformCourseCommentResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -62,6 +64,20 @@
     private String mSTitle;
     private String mSUrl;
     private String mSSubtitle;
+
+    private static final int FIRST_REVIEW_PAGE = 1;
+    private static final int REVIEW_PAGE_SIZE = 20;
+
+    /**
+     * The comments loaded so far, the innerId they were requested for and the last page received.
+     * These are written only when a page arrives. Each page stores a new list object, so a request
+     * can tell whether the list it set out to extend is still the current one.
+     */
+    private List<CourseIntroResponse.CommentBean> mReviews = new ArrayList<>();
+    private String mReviewInnerId;
+    private int mReviewPage;
+    private boolean mHasMoreReviews;
+    private boolean mLoadingMoreReviews;
 
     @Inject
     IWXAPI mIWXAPI;
@@ -137,10 +153,11 @@
 
     /**
      * Asks for page 1 with a page size of 20 for innerId. hideLoading runs on completion or error,
-     * while showing the loader is left to the caller.
+     * while showing the loader is left to the caller. Once the page arrives it replaces the
+     * comments loaded before, and loadMoreLookOverList continues from it.
      */
     public void getLookOverList(String innerId, String type) {
-        mModel.lookOverReviewList(20, 1, innerId)
+        mModel.lookOverReviewList(REVIEW_PAGE_SIZE, FIRST_REVIEW_PAGE, innerId)
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .doOnTerminate(() -> mRootView.hideLoading())
                 .subscribe(new CloudSubscriber<List<CourseIntroResponse.CommentBean>>(mErrorHandler) {
@@ -151,9 +168,70 @@
 
                     @Override
                     public void onNext(List<CourseIntroResponse.CommentBean> commentBeans) {
+                        // The view gets the response list itself, so a copy is kept here.
+                        keepReviews(new ArrayList<>(commentBeans), innerId, FIRST_REVIEW_PAGE, commentBeans.size());
                         mRootView.onSuccess(commentBeans);
                     }
                 });
+    }
+
+    /**
+     * Asks for the page after the last one received, for the same innerId. On success onSuccess
+     * receives all comments loaded so far, not just the new page. The call is ignored when no more
+     * comments are expected or a further page is already on its way, so the loader is shown here
+     * and not left to the caller. After a failure the next call asks for the same page again.
+     */
+    public void loadMoreLookOverList() {
+        if (!mHasMoreReviews || mLoadingMoreReviews) {
+            return;
+        }
+        final List<CourseIntroResponse.CommentBean> loaded = mReviews;
+        final String innerId = mReviewInnerId;
+        final int page = mReviewPage + 1;
+        mLoadingMoreReviews = true;
+        mModel.lookOverReviewList(REVIEW_PAGE_SIZE, page, innerId)
+                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .doOnSubscribe(disposable -> mRootView.showLoading())
+                .doOnTerminate(() -> {
+                    mLoadingMoreReviews = false;
+                    mRootView.hideLoading();
+                })
+                .subscribe(new CloudSubscriber<List<CourseIntroResponse.CommentBean>>(mErrorHandler) {
+                    @Override
+                    public void onFailure(ResponseException e) {
+                        mRootView.showMessage(e.message());
+                    }
+
+                    @Override
+                    public void onNext(List<CourseIntroResponse.CommentBean> commentBeans) {
+                        // A new first page arrived in the meantime, so this page no longer fits.
+                        if (loaded != mReviews) {
+                            return;
+                        }
+                        List<CourseIntroResponse.CommentBean> all = new ArrayList<>(loaded);
+                        all.addAll(commentBeans);
+                        keepReviews(all, innerId, page, commentBeans.size());
+                        mRootView.onSuccess(new ArrayList<>(all));
+                    }
+                });
+    }
+
+    /**
+     * Whether loadMoreLookOverList may bring further comments. It is up to date by the time
+     * onSuccess runs, and false until the first page has arrived.
+     */
+    public boolean hasMoreLookOver() {
+        return mHasMoreReviews;
+    }
+
+    /**
+     * The response carries no total, so a page shorter than the page size is taken as the last.
+     */
+    private void keepReviews(List<CourseIntroResponse.CommentBean> reviews, String innerId, int page, int received) {
+        mReviews = reviews;
+        mReviewInnerId = innerId;
+        mReviewPage = page;
+        mHasMoreReviews = received >= REVIEW_PAGE_SIZE;
     }
 
     /**
